The consultant page is loaded twice: once without a location, then again with the user's address. After the first load the progress bar is hidden for good, so the second load shows no progress. A load that stops short of 100 can also leave the bar stuck on screen. Each load should show the bar from zero and hide it when the page finishes.

The progress bar is driven by the WebChromeClient and is also handed to the ProgressWebViewClient. `onProgressChanged` copies `newProgress` into the bar and sets it to `View.GONE` once the value equals 100. Nothing ever sets it back to visible or resets its value. `loadConsultantPage` just builds the URL and calls `webView.loadUrl(url)`.

That method runs first from `onActivityCreated` with an empty `Address`. The activity probably calls it again with the real address once location permission is granted, guarded by `hasAddress()`. Take that second call with postal code 80331 and locality "München". Today the bar is still GONE from the first load, so the user sees no progress at all while the page with the postal code and city appended loads. The existing comment also admits the other weakness: a load whose reported progress never reaches exactly 100 leaves the bar visible.

I want to tie the bar's lifecycle to each load rather than to the chrome client alone. At the single point where every load starts, just before `loadUrl` in `loadConsultantPage`, I reset the progress to 0 and make the bar visible. The fragment already overrides `onPageFinished` on the `ProgressWebViewClient`, and that override currently only delegates to super. There I also hide the bar, so a finished page clears it even if progress stalled below 100. I keep the check for 100 in `onProgressChanged` as it is, since it usually fires first and is harmless. I could instead show the bar in `onPageStarted`, but that would also fire for redirects inside the page. Resetting in `loadConsultantPage` matches the fragment's own entry point. The comment in `onProgressChanged` becomes false and needs rewriting.

Edge cases: `loadConsultantPage(null)` must still work. It only touches `progressBar`, which is bound together with `webView`, so callers that could load before can still load. A late `onProgressChanged` after `onPageFinished` only sets the value and does not make the bar visible again. A test should call `loadConsultantPage` twice and assert that the bar is visible with progress 0 right after the second call. It should also check that the bar is GONE after `onPageFinished`.

@@ -96,6 +96,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A finished load hides the bar even if the reported progress never reached 100.
+                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -104,8 +106,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is hidden only when progress reaches exactly 100; a load that stops
-                // earlier leaves it visible.
+                // The bar is hidden when progress reaches 100 or when the page finishes; every
+                // call to loadConsultantPage shows it again from zero.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
@@ -152,6 +154,10 @@
             }
         } //else das WebPage wird geladen ohne Standortinformationen
 
+        //show the progress bar again, it may be hidden from a previous load
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
         //load page
         this.webView.loadUrl(url);
     }
